The country code helpers disagree about which codes they recognise. For the country "USA", the Facebook state lookup works, while the numeric country id comes back as 0. A country lookup for "USA" falls into the Global region, and a region lookup for "fra" or "FR" does the same. All of these lookups should recognise a known country by its two-letter or three-letter code, in any letter case, and state codes should also ignore case. Otherwise a known country is silently treated as unknown. Codes that are really unknown must keep giving the results they give today.

The helpers each have their own rule for what counts as a recognised country code. getFaceBookUSStateCode accepts "US" or "USA" but compares exactly. getCountryCodeId accepts only "US", "IE" and "GB", also exactly. getRegionCountryByAlpha3Code depends on a direct map key lookup, so it needs an upper-case alpha-3 code. getCountryByAlpha2Code ignores case, but it only compares the input against alpha2.

None of these functions reports a code it does not recognise. The integer helpers return 0, and the Country lookups build a Global-region Country from the input. A known country written in the other form therefore looks the same as a country the program does not know. That makes the mismatch easy to miss, because the caller gets a plausible value and no failure.

The clearest case is a pair of calls with the same country. OneTrustService passes config.countryCode to both getCountryCodeId and getFaceBookUSStateCode. With "USA" and "CA", the state helper returns 1000 today, while the id helper reaches its else branch and returns 0. The two values contradict each other, since a California state code comes with an unknown country. After the change, the same input gives 1 and 1000.

The region side has the same gap. getCountryByAlpha2Code("USA") goes through every entry, finds no alpha2 equal to "USA", and returns a Country whose region is Global. The settings view model reads regionCode from this function and has a check against CountryRegion.US, so a three-letter team country would probably be treated as not US there. With the new lookup, "USA" matches its own map key and the US entry is returned.

I want one rule for the Country lookups, so I put it in a single private function, getCountryByCode, which replaces the private getCountryByAlpha3Code. Both public lookups delegate to it. Their names still mention one form each, but other files may rely on those names, so I keep the names and signatures and let the KDoc state the wider input. Adding a separate public entry point would leave the existing callers with the narrow behaviour, and they are the ones that need the wider one.

The tempting shortcut is to reduce every input to alpha-2 first and then compare only alpha2. I reject it because getAlpha2Code is not a safe key for codes outside the map. The existing comments show "CAN" giving "CA", which suggests that a code without special handling is cut to its first two letters. "CHN" would then become "CH", which is the alpha-2 code of Switzerland, and China would land in the EU region. That would be worse than the present Global result.

getCountryByCode therefore chooses by length. Three-character input is upper-cased and used as a map key, and any other input is compared with alpha2 while ignoring case. "CHN" is looked up as "CHN" and is never compared with a two-letter value. The old alpha-2 scan could only succeed on an input that equalled an alpha2 value apart from case, and such an input still takes the alpha2 branch. The old key lookup could only succeed on an exact key, and an alpha-3 key still hits after uppercase().

Misses need care because their result is also visible to callers. The fallback still passes the original code, not the upper-cased one, to Country and to getAlpha2Code. "CAN" therefore still gives a Global-region Country with "CA" as its alpha-2 argument, and a lower-case unknown code keeps the case in which it was given. An empty string takes the alpha2 branch, finds nothing and gets the same fallback as before.

For the two integer helpers I prefer explicit pairs over any derivation. getCountryCodeId upper-cases the input and lists "US" with "USA", "IE" with "IRL", and "GB" with "GBR". Deriving the two-letter form there could accept an arbitrary three-letter string that happens to start with "US". The explicit list accepts only the six real codes, and everything else still returns 0.

In getFaceBookUSStateCode I upper-case the country once and compare it with the same two strings as before. The state goes through stateCode?.uppercase(), so a null state stays null and still reaches the else branch, which returns 0. Today "us" with "CA" gives 0, and so does "US" with "ca"; afterwards both give 1000. Kotlin's uppercase() does not depend on the device locale, so a phone set to Turkish does not turn "ie" into something that fails to match "IE".

The visible effect is limited to inputs that used to be treated as unknown. Those now get a real id, state code or region, and that is the purpose of the change. The consent code probably forwards these integers, so its output changes for a three-letter or lower-case country, and it is worth checking that nothing there compensates for the old 0. The comments also need correcting, because several of them promise exact or case-sensitive matching, and the file header should state the common rule.

A test should pin each helper with both forms and mixed case. "US", "usa" and "USA" should all give id 1, and "irl" should give 353. "fra" and "fr" should give EU from getRegionCountryByAlpha3Code, while "USA" should give the US region from getCountryByAlpha2Code. The negative cases matter just as much: "CHN" must stay Global, "CAN" must stay Global with alpha-2 "CA", a null state must give 0, and an unlisted country must still give id 0. The "CHN" case is the most valuable one, because it fails as soon as someone simplifies the lookup to compare only the two-letter form.

@@ -1,10 +1,10 @@
 /*
  * Converts country codes between three-letter and two-letter forms and sorts countries into US, EU
  * or Global regions. Alpha-3 and alpha-2 lookups both go through getCountryMap, which is rebuilt
- * on every call and takes each entry's alpha-2 value from getAlpha2Code. When a code is not in the
- * map, the lookups build a fresh Global-region Country instead of failing, so they always return a
- * non-null result. Two further helpers map a few fixed codes to integers and return 0 for any
- * other input.
+ * on every call and takes each entry's alpha-2 value from getAlpha2Code. The lookups accept both
+ * forms in any letter case. When a code is not in the map, they build a fresh Global-region Country
+ * instead of failing, so they always return a non-null result. Two further helpers map a few fixed
+ * country and state codes to integers, ignoring case, and return 0 for any other input.
  */
 package com.elrafen.core.utilities
 
@@ -87,12 +87,13 @@
 
         /**
          * Returns a fixed number for three state codes (CA gives 1000, CO gives 1001 and CT gives
-         * 1002) and 0 for any other or null state. The country check is exact and case-sensitive
-         * and accepts only "US" or "USA", so "us" with "CA" still yields 0.
+         * 1002) and 0 for any other or null state. The country check accepts only "US" or "USA".
+         * Both codes are compared ignoring case, so "us" with "ca" also yields 1000.
          */
         fun getFaceBookUSStateCode(countryCode : String, stateCode : String?  ) : Int {
-            if (countryCode == "US" || countryCode == "USA")
-                return when (stateCode) {
+            val country = countryCode.uppercase()
+            if (country == "US" || country == "USA")
+                return when (stateCode?.uppercase()) {
                     ("CA") -> 1000
                     ("CO") -> 1001
                     ("CT") -> 1002
@@ -102,52 +103,53 @@
         }
 
         /**
-         * Matching is exact and case-sensitive on three two-letter codes; any other input,
-         * including "us" or an alpha-3 code such as "USA", returns 0.
+         * Knows three countries by their alpha-2 or alpha-3 code, ignoring case, so "US", "us" and
+         * "USA" all return 1. Both forms are listed explicitly, and any other input returns 0.
          */
         fun getCountryCodeId(code : String ) : Int {
-          return when (code) {
-              "US" -> 1
-              "IE" -> 353
-              "GB" -> 44
+          return when (code.uppercase()) {
+              "US", "USA" -> 1
+              "IE", "IRL" -> 353
+              "GB", "GBR" -> 44
               else -> 0
           }
 
         }
 
         /**
-         * Looks up the region by exact map key: "FRA" gives EU and "USA" gives US. A code that is
-         * absent from the map, such as "fra" or "CAN", gives Global through the fallback Country.
+         * Looks up the region by alpha-3 code in any case: "FRA" and "fra" give EU and "USA" gives
+         * US. An alpha-2 code such as "FR" is accepted as well. A code that is absent from the map,
+         * such as "CAN", gives Global through the fallback Country.
          */
         fun getRegionCountryByAlpha3Code(code: String): CountryRegion {
-            return getCountryByAlpha3Code(code).regionCode
-        }
-
-        /**
-         * Scans every map entry and compares alpha2 case-insensitively, so "fr" finds the FRA
-         * entry, whose alpha2 is "FR". Because alpha2 comes from getAlpha2Code, a two-letter code
-         * matches only when it equals that derived value. When nothing matches, a Global-region
-         * Country is built from the input; a two-letter input passes through getAlpha2Code
-         * unchanged, so all three code arguments are the input as given.
+            return getCountryByCode(code).regionCode
+        }
+
+        /**
+         * Finds the Country for an alpha-2 code in any case, so "fr" finds the FRA entry, whose
+         * alpha2 is "FR". An alpha-3 code such as "USA" is accepted as well. When nothing matches,
+         * a Global-region Country is built from the input; a two-letter input passes through
+         * getAlpha2Code unchanged, so all three code arguments are the input as given.
          */
         fun getCountryByAlpha2Code(code : String) : Country {
-            val countries = getCountryMap()
-            for ((_, country) in countries) {
-                if (country.alpha2.equals(code, true)) {
-                    return country
-                }
-            }
-            return Country(code,code, getAlpha2Code(code),CountryRegion.Global)
-        }
-
-        /**
-         * This is a direct key lookup, so only an upper-case alpha-3 code can hit. A miss builds a
+            return getCountryByCode(code)
+        }
+
+        /**
+         * Shared lookup behind the region and Country helpers. Three-character input is matched
+         * against the map keys and anything else against alpha2, both ignoring case. An alpha-3
+         * code is never shortened before matching, because the short form can belong to another
+         * country: "CHN" shortens to "CH", which is the alpha2 of the CHE entry. A miss builds a
          * Global-region Country whose alpha-2 argument is derived from the code, for example "CAN"
          * gives "CA".
          */
-        private fun getCountryByAlpha3Code(code : String) : Country {
+        private fun getCountryByCode(code : String) : Country {
             val countries = getCountryMap()
-            val country = countries[code]
+            val country = if (code.length == 3) {
+                countries[code.uppercase()]
+            } else {
+                countries.values.firstOrNull { it.alpha2.equals(code, true) }
+            }
             if (country != null) {
                 return country
             }
